The search feedback form lets people tap the submit button before they have typed anything, and only then tells them with a toast that nothing was filled in. After a successful submission the book name, author and role stay in the fields and the button stays active. Tapping it again sends the same feedback event a second time. The form should show when it can be submitted: the button should be visibly disabled while all three fields are blank. After a submission is recorded, the form should reset so the same request is not sent twice by accident.

Today `onClick` does all the checking at tap time. It reads the three `EditText` fields, trims them, and shows the "你还没有填写信息，无法提交" toast only if all three are empty. Otherwise it sends the `ssfk` event, either immediately or when the notification dialog is dismissed. Nothing ever changes the state of `button`, and nothing touches the fields after the event is sent. So the button always looks tappable. Once a submission succeeds, the only thing between the user and a duplicate event is the 500 ms debounce on `lastClickTime`.

Take two inputs. In the first, the user types only spaces into the book field. Today the button looks active, the tap passes the debounce, and the trimmed strings are all empty, so the toast appears. With the new behaviour the button is disabled and drawn at half opacity, so the tap never happens. In the second, the user types "三体" into the book field with notifications enabled. Today the event goes out with bookname "三体" and the success toast appears, but the text stays in place. A second tap 600 ms later sends another identical event. With the new behaviour the event and toast are sent once, the three fields are cleared, and the button goes back to disabled.

I want the button state to follow the fields as the user types, so I attach one shared `TextWatcher` to all three fields in `setListener`. Its `afterTextChanged` calls a helper that repeats the tap-time condition: the button is enabled when any trimmed field is non-empty. I call that helper once more right after attaching the watchers, so the initial state is correct even before the first keystroke. `setListener` probably runs after `initView` in `BaseActivity`, as it already dereferences `button`, `title` and `linearlayoutbooks`, so the edit texts are bound by then too.

I don't rely on `setEnabled` alone. I don't know whether the button background in the layout has a disabled state, so the helper also sets alpha to 0.5 when disabled and 1 when enabled. That way the change is visible whatever the drawable does. I keep the empty-fields toast in `onClick` as it is. It now acts as a fallback, and removing it would change behaviour the task does not ask to change.

For the reset, a small helper clears the three fields with `getText().clear()`. Each clear fires the watcher, so the button ends up disabled without a separate call. I call the helper in both success paths, right after the success toast. In the notifications-enabled branch that happens immediately. In the notifications-disabled branch it happens inside `onDismiss`, which is where the event is actually sent. Clearing the fields before the dialog closes would be harmless for the event, because the strings were already captured as final locals. But it would clear the form before the submission is recorded, and that is the wrong moment. Both branches get the same addition, which keeps them in step as the existing comment asks.

I considered clearing the fields in the click handler before the branch split. I rejected it, because in the dialog case the user would see an empty form while still deciding about notifications. I also considered a longer debounce. That only hides duplicates and still gives no visual cue, so it doesn't address the form-state problem.

Edge cases. The book-card branch in `onClick` is untouched, so `linearlayoutbooks` clicks behave as before. The helper rotation and `initData` are also untouched, so `textViewHelp2` still shows the same helper strings. The watchers hold no reference beyond the activity and its own views, so they need no cleanup in `onDestroy`. Text the user leaves only whitespace in keeps the button disabled, matching the trimmed check already in place.

The imports for `Editable` and `TextWatcher` need adding next to `TextUtils`. A test should pin down three things. The submit button starts disabled. Typing text into any one field enables it, while typing only spaces does not. After a submission with notifications enabled, all three fields are empty and the button is disabled again. It should also check that a second tap then sends no second `ssfk` event.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -149,6 +151,28 @@
         });
         button.setOnClickListener(this);
         linearlayoutbooks.setOnClickListener(this);
+        // The submit button follows the three fields: it is enabled only while at least one of
+        // them holds non-blank text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextBook.addTextChangedListener(formWatcher);
+        editTextAuthor.addTextChangedListener(formWatcher);
+        editTextRole.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -210,6 +234,7 @@
                                 datamap.put("roule", role);
                                 StatisticsManager.getInstance().trackEvent("ssfk", datamap, "");
                                 ToastHelper.showToast("提交成功，我们会全力给你找书");
+                                clearForm();
                             }
                         });
                         dialog.setConfirmListener(new NotificationDialog.ConfirmListener() {
@@ -232,6 +257,7 @@
                         datamap.put("roule", role);
                         StatisticsManager.getInstance().trackEvent("ssfk", datamap, "");
                         ToastHelper.showToast("提交成功，我们会全力给你找书");
+                        clearForm();
                     }
 
                 }
@@ -283,6 +309,28 @@
     }
 
     /**
+     * Enables the submit button only while at least one of the three fields holds non-blank text,
+     * and dims it to half opacity otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(editTextBook.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextAuthor.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextRole.getText().toString().trim());
+        button.setEnabled(hasInput);
+        button.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the form once a submission has been recorded; the field watchers then disable the
+     * submit button until something new is typed.
+     */
+    private void clearForm() {
+        editTextBook.getText().clear();
+        editTextAuthor.getText().clear();
+        editTextRole.getText().clear();
+    }
+
+    /**
      * Logs the module event with action "1" for the card being shown. When feedBackInfo is null,
      * the module id and book name are empty strings.
      */
